When a drama label page loads its content again on the same instance, each matching drama shows up more than once across the top strip and the list below. Every load should show each match exactly once, so the page doesn't fill with repeats.

The matching dramas go into dramaList2, which is a property of the fragment and starts empty only when the fragment is constructed. Each run of the loading code walks the freshly fetched dramaList and adds every item whose type equals the "index" argument, but nothing ever empties dramaList2 first. A second run on the same instance therefore stacks a second set of matches on the first, shuffles the lot and hands it to both adapters. Pages like this are made per label, for example with "都市" or "热血", and probably sit in a pager that can drop and rebuild a page's view while keeping the fragment. How often the base class triggers the load still has to be checked, but the code should not depend on it happening only once.

Take a label with 8 matches. On the first load the strip gets 3 and the list gets 5, as the comment says. On a second load with the same data, dramaList2 holds 16 entries, so the strip gets 3 and the list 13, and the same drama can even appear twice within the strip. With the matches computed per load, the second run again gives 3 and 5, in a new random order.

Calling clear() before the loop would also cure this, but it leaves mutable state on the fragment whose correctness rests on remembering that call. The matches only matter between filtering and filling the adapters, so a local value fits better and the property can go. It is private, so no other file can rely on it. I keep the in-place shuffle on a mutable copy, and take(3) and drop(3) stay as the split.

The equality test against the argument is the same, so a label with no items still leaves both lists empty, and one with fewer than three fills only the strip. A test should load the same instance twice with fixed data and check that the two adapters together hold each match exactly once, with the strip limited to three.

@@ -84,23 +84,19 @@
         vmAssortViewModel.getDramaSearchContentList1()
         dramaList = DataUtlis.getDataDPDrama3(requireContext(), ApiEnum.DATAD, 100, false)
 
-        for (i in dramaList!!.indices) {
-            val item = dramaList!![i]
-            // Matching compares type with the label string for equality, so a label with no items
-            // leaves both lists empty.
-            if (item.type == requireArguments().getString("index")) {
-                dramaList2.add(item)
-            }
-        }
-        Collections.shuffle(dramaList2)
+        // Matching compares type with the label string for equality, so a label with no items
+        // leaves both lists empty. The matches are collected afresh on every load, so loading
+        // again does not repeat items from an earlier load.
+        val matches = dramaList!!
+            .filter { it.type == requireArguments().getString("index") }
+            .toMutableList()
+        Collections.shuffle(matches)
 
         // For example, 8 matches put items 0 to 2 in the strip and the other 5 in the list, with
         // none shown twice.
-        adapter3.setNewInstance(dramaList2.take(3).toMutableList())
-        adapter.setNewInstance(dramaList2.drop(3).toMutableList())
+        adapter3.setNewInstance(matches.take(3).toMutableList())
+        adapter.setNewInstance(matches.drop(3).toMutableList())
     }
-
-    private var dramaList2: MutableList<DPDrama> = mutableListOf()
 
     /**
      * Both branches open the same detail page; only the adapter whose data holds the tapped item
